The AI chat input content repeats the same layout-node setup in both the stopped and idle branches. Each copy begins the row node, creates or reuses it, and applies the measure policy, composition locals, key hash and modifier. The idle branch also repeats the same remember-by-key sequence three times, for the submit callback, the text change handler and the send button semantics. Any fix to one copy has to be made to every copy by hand, and the branches are long enough that the real differences get lost. Each shared step should be written once, with exactly the same composition behaviour as today.

Today the two-argument invoke draws one of several things depending on uiState. Two of those branches build a row: the stopped branch for the progress indicator and its label, and the idle branch for the text field, send button and optional voice chat button. Both build the row with the same sequence. They compute a measure policy through qe4.a, read composer.P as the key hash, and call composer.n() for the composition locals. They materialize the modifier through ci6.e and touch pb0.h. Then they call b0, which either builds the node with ob0.b while O is set or reuses it through k0. Last, they apply the measure policy, the locals, the key hash through ny.p and the modifier, each only when it is new or changed. Apart from indentation and the local name for the materialized modifier, the two copies match token for token.

Only two inputs differ between the copies: the measure policy, because the stopped row uses uj.a with flags 48 while the idle row uses its sj spacing with flags 54, and the modifier. Everything after qe4.a depends only on the composer, the policy and the modifier. That makes a static helper taking those three values a natural fit. Each branch keeps computing its own measure policy and modifier and then hands them over. Each branch also keeps closing the node itself with q(true), so the group structure stays visible where it matters.

Call order matters here because the composer is a slot table walked in sequence. In both copies qe4.a runs first, then P is read, then n(), then ci6.e, then b0 and the slot updates. The helper must keep exactly that order. So the caller still calls qe4.a before the helper, and inside the helper P, n() and ci6.e come before b0, as they do now. If the policy were computed inside the helper after n(), or if ci6.e moved after b0, the recorded slots would shift. I keep the order as it stands.

The second repetition sits inside the idle branch. Three times it calls composer.h with a key, reads composer.M, and compares the stored object with the empty marker sb0.a. It builds a fresh object and stores it with h0 when the key changed or the slot is empty, and otherwise keeps the stored one. The keys and objects are onSubmitAction with a CallbackFunction1, inputState with a ValueChangeLambda, and sendText with an OutboxQueryFunction. The three blocks differ only in the key and in what gets built. They also carry some accidental noise: a boolean named flag that is reused, a separate sendChanged, and a local empty that exists only to hold sb0.a for the comparisons.

For this I add a second static helper that takes the composer, the key and a java.util.function.Supplier that builds the object. It calls h on the key before M, as the blocks do now. Builders like CallbackFunction1 allocate, so construction has to stay lazy. A plain Object parameter holding an already-built value would allocate on every recomposition. That would change allocation behaviour, even though the stored slot would stay the same. The Supplier keeps construction happening only when the slot is actually refreshed.

The locals captured by the lambdas, onSubmitAction, inputState and sendText, are each assigned once and never reassigned, so they are effectively final and the lambdas compile. The helper returns Object, and the call sites keep their existing casts: ValueCallback for the submit callback and the change handler, and the raw Object passed to zj4.b with the same cast as before. Supplier is in the standard library, so the only new import is java.util.function.Supplier, placed next to the existing java.util.Set import.

One point to check is the overload of composer.h. Today it receives an Action, a bg2 and a String. Inside the helper the key is typed Object. If h has primitive overloads, these three calls probably already resolve to the Object overload, since none of the keys is primitive. The helper then calls the same method it calls today. If h had a dedicated String overload with different behaviour, that would change what runs. Nothing here points that way, and the same h is used uniformly for all three today, but it is worth confirming.

Two concrete cases show the behaviour. On the first composition in the idle state, the slot after h(onSubmitAction) holds sb0.a. Today `object1 == empty` is true, so a new CallbackFunction1(0, onSubmitAction) is built and stored with h0. With the helper, `stored == sb0.a` is true, the Supplier runs, and the same object is built and stored. On a later recomposition where the same onSubmit instance is passed, h reports no change and the slot holds the earlier callback. Today the condition is false and object1 stays the earlier callback. With the helper, the condition is false and the stored object is returned without calling the Supplier. Both give the same instance to hs1 and to nothing else.

For the row, take the stopped state with waitingFlag false. Today the branch opens group 1502601886, builds the modifier chain tagged "ai_processing" and computes the policy with flags 48. It then runs the node setup inline, emits the progress indicator, the 12-wide spacer and the "Thinking…" label, and closes with q(true) and q(false). With the helper, the group key, modifier and policy are identical. The setup runs in the helper in the same order, and everything after it, including the closing calls, stays unchanged in the branch. The idle case works the same way, with group 1503165993, the spacing policy with flags 54, and the padded full-width modifier.

Some edge cases involve the branches that draw no row. The listening state, the voice chat button group and the fallback branch that calls g31.a and returns null do not touch the node setup or the remember sequence, so none of them changes. The empty-group pairs of Y and q(false) also repeat a little. Folding them in would be a separate, smaller concern, and each is already only two lines, so I leave them alone.

The comments need care. The long explanation of b0, O, k0 and the conditional slot updates now belongs on the row helper, because that is where the code it describes will live. The comment in the idle branch, which says h reports whether onSubmit changed and that the change lambda and semantics block follow the same pattern, would become wrong if left as is. The pattern moves into the other helper, so I replace it with a short note that all three objects are remembered against the value they are built from. I document the h, M and sb0.a logic on the helper itself. The remaining comments stay true: the keyboard actions holding the remembered callback, the field reporting edits through the remembered ValueChangeLambda, and the semantics block being keyed on sendText.

Nothing public changes. The constructors, the fields and both invoke methods keep their signatures. The kind 0 constructor that the chat screen uses to build the history list's item builder is untouched. The helpers are private static, so callers see no new surface.

A test for this should pin down the composer interaction rather than the drawn pixels. A fake or recording composer could capture the order of calls in the stopped and idle branches: Y, then n, the node begin, m or k0, the slot updates and the closing q calls. The recorded sequence should be identical before and after. For the remember helper, a test should show three things. A first call against the empty marker builds once and stores with h0. A repeat call with an unchanged key neither builds nor stores. A call with a changed key builds and stores again, with h always called before M.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import android.content.Context;
 import java.util.Set;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +64,46 @@
         this.historyScope = historyScope;
         this.focus = focus;
         this.context = context;
+    }
+
+    /**
+     * Opens a row layout node. b0 begins it; a new node is built with the ob0.b constructor only
+     * while inserting (O), otherwise k0 reuses the existing one. Measure policy, composition
+     * locals, the compound key hash and the modifier are then applied, each only when new or
+     * changed. The caller closes the node with q(true).
+     */
+    private static void beginRowNode(zb0 composer, re4 measurePolicy, qd2 modifier) {
+        int hashCode = composer.P;
+        tx3 compositionLocals = composer.n();
+        qd2 materialized = ci6.e(composer, modifier);
+        pb0.h.getClass();
+        mc0 nodeConstructor = ob0.b;
+        composer.b0();
+        if (composer.O)
+            composer.m(nodeConstructor);
+        else
+            composer.k0();
+        ComposableSlots.updateStateIfChanged(composer, ob0.f, measurePolicy);
+        ComposableSlots.updateStateIfChanged(composer, ob0.e, compositionLocals);
+        nb0 keyHashSetter = ob0.g;
+        if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode))
+            ny.p(hashCode, composer, hashCode, keyHashSetter);
+        ComposableSlots.updateStateIfChanged(composer, ob0.d, materialized);
+    }
+
+    /**
+     * h reports whether key changed since the last composition, and M returns the stored object.
+     * A new object is built with factory and saved with h0 only when key changed or the stored
+     * object is the empty marker sb0.a; otherwise the stored object is returned as is.
+     */
+    private static Object rememberKeyed(zb0 composer, Object key, Supplier<Object> factory) {
+        boolean changed = composer.h(key);
+        Object stored = composer.M();
+        if (changed || stored == sb0.a) {
+            stored = factory.get();
+            composer.h0(stored);
+        }
+        return stored;
     }
 
     /** Kind 0: LazyColumn's content, one item per message (the rows count from the newest, see DateHeaderContent). */
@@ -94,26 +135,7 @@
                 composer.Y(1502601886);
                 qd2 modifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.d.d(nd2.a, 1.0f), 56.0f, 0.0f, 2), 16.0f, 0.0f, 2), "ai_processing");
                 re4 measurePolicy = qe4.a(uj.a, centerVertically, composer, 48);
-                int hashCode = composer.P;
-                tx3 compositionLocals = composer.n();
-                qd2 materialized = ci6.e(composer, modifier);
-                pb0.h.getClass();
-                mc0 nodeConstructor = ob0.b;
-                // b0 begins the row node. A new node is built with the ob0.b constructor only
-                // while inserting (O); otherwise k0 reuses the existing one. Measure policy,
-                // composition locals, the compound key hash and the modifier are then applied,
-                // each only when new or changed.
-                composer.b0();
-                if (composer.O)
-                    composer.m(nodeConstructor);
-                else
-                    composer.k0();
-                ComposableSlots.updateStateIfChanged(composer, ob0.f, measurePolicy);
-                ComposableSlots.updateStateIfChanged(composer, ob0.e, compositionLocals);
-                nb0 keyHashSetter = ob0.g;
-                if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode))
-                    ny.p(hashCode, composer, hashCode, keyHashSetter);
-                ComposableSlots.updateStateIfChanged(composer, ob0.d, materialized);
+                beginRowNode(composer, measurePolicy, modifier);
                 p54.a(androidx.compose.foundation.layout.d.n(nd2.a, 20.0f), 0L, 0.0f, 0L, 0, composer, 6, 30);
                 ll6.a(composer, androidx.compose.foundation.layout.d.r(nd2.a, 12.0f));
                 String label;
@@ -141,22 +163,7 @@
                     sj spacing = new sj(4.0f, za.X);
                     qd2 modifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d.d(nd2.a, 1.0f), 12.0f, 6.0f, 6.0f, 6.0f);
                     re4 measurePolicy = qe4.a(spacing, centerVertically, composer, 54);
-                    int hashCode = composer.P;
-                    tx3 compositionLocals = composer.n();
-                    qd2 resolved = ci6.e(composer, modifier);
-                    pb0.h.getClass();
-                    mc0 nodeConstructor = ob0.b;
-                    composer.b0();
-                    if (composer.O)
-                        composer.m(nodeConstructor);
-                    else
-                        composer.k0();
-                    ComposableSlots.updateStateIfChanged(composer, ob0.f, measurePolicy);
-                    ComposableSlots.updateStateIfChanged(composer, ob0.e, compositionLocals);
-                    nb0 keyHashSetter = ob0.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.M(), hashCode))
-                        ny.p(hashCode, composer, hashCode, keyHashSetter);
-                    ComposableSlots.updateStateIfChanged(composer, ob0.d, resolved);
+                    beginRowNode(composer, measurePolicy, modifier);
                     bg2 inputState = this.inputText;
                     String text = (String) inputState.getValue();
                     AiChatState chatState = this.textFieldState;
@@ -164,41 +171,23 @@
                     be4 shape = ce4.a(16.0f);
                     js1 keyboardOptions = new js1(0, 0, 4, 119);
                     Action onSubmitAction = this.onSubmit;
-                    // h reports whether onSubmit changed since the last composition, and M returns
-                    // the stored object. A new CallbackFunction1 is built and saved with h0 only
-                    // when onSubmit changed or the stored object is the empty marker sb0.a. The
-                    // change lambda and the semantics block below follow the same pattern.
-                    boolean flag = composer.h(onSubmitAction);
-                    Object object1 = composer.M();
-                    re2 empty = sb0.a;
-                    if (flag || object1 == empty) {
-                        object1 = new CallbackFunction1(0, onSubmitAction);
-                        composer.h0(object1);
-                    }
-                    ValueCallback submitCallback = (ValueCallback) object1;
+                    // The submit callback, the change lambda and the semantics block below are
+                    // each remembered against the value they are built from, so they are rebuilt
+                    // only when that value changes.
+                    ValueCallback submitCallback = (ValueCallback) rememberKeyed(composer, onSubmitAction, () -> new CallbackFunction1(0, onSubmitAction));
                     // The keyboard actions hold the remembered callback built from onSubmit, so
                     // the key action and the send button lead to the same submit.
                     hs1 keyboardActions = new hs1(null, null, submitCallback, 31);
                     // Weight 1 with fill true gives the field the width the buttons leave over.
                     qd2 inputModifier = androidx.compose.ui.platform.a.a(new LayoutWeightElement(1.0f, true), "ai_input");
-                    flag = composer.h(inputState);
-                    Object onValue = composer.M();
-                    if (flag || onValue == empty) {
-                        onValue = new ValueChangeLambda(inputState, 10);
-                        composer.h0(onValue);
-                    }
+                    Object onValue = rememberKeyed(composer, inputState, () -> new ValueChangeLambda(inputState, 10));
                     // The field shows inputText's current value and reports edits through the
                     // remembered ValueChangeLambda bound to inputText; enabled comes from
                     // chatState.
                     bu2.b(text, (ValueCallback) onValue, inputModifier, enabled, null, null, yh6.c(1743232865, new ScreenContentBlocks(7, chatState), composer), null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, shape, null, composer, 12582912, 12779520, 6061936);
                     String sendText = OrderFormatUtils.localized("\u092d\u0947\u091c\u0947\u0902", "Send", composer);
                     qd2 sendModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.n(nd2.a, 48.0f), "ai_send");
-                    boolean sendChanged = composer.h(sendText);
-                    Object semanticsBlock = composer.M();
-                    if (sendChanged || semanticsBlock == empty) {
-                        semanticsBlock = new OutboxQueryFunction(sendText, 4);
-                        composer.h0(semanticsBlock);
-                    }
+                    Object semanticsBlock = rememberKeyed(composer, sendText, () -> new OutboxQueryFunction(sendText, 4));
                     // The semantics block is keyed on sendText, so it is rebuilt only when the
                     // localized label changes.
                     qd2 buttonModifier = zj4.b(sendModifier, false, (ValueCallback) semanticsBlock);
